The field mapping cache repeats itself in several places. The constructor and the refresh throttle both spell out the same load sequence: read from disk, start the Parse fetch, stamp the load time. The Parse callback and addFieldMapping both store each pair twice, by hand, in both directions. The domain dictionary lookup and cast appears four times. The helper that writes one cache entry also has parameter names that contradict how callers use it.

I want each of these steps defined once, so the two-way storage and the load order cannot drift apart. Behaviour, logging and the plist format must stay exactly as they are.

The class keeps an NSDictionary of domains. Each domain maps to an inner NSDictionary that holds every pair in both directions. The same few steps that maintain this structure are written out several times. The constructor runs initCacheFromDisk, then updateCacheFromParse, then sets loadedAt. The body of refresh repeats exactly those three statements and comments once more than 90 whole seconds have passed. Nothing ties the two copies together. If one of them gained a step or changed order, the other would silently behave differently.

The two-way storage is duplicated too. The FindCallback in updateCacheFromParse calls addMappingToCache with fieldName then webFormFieldName, and then again with the arguments swapped. addFieldMapping does the same with its webformFieldName. Each copy has its own "Mappings are stored in both directions" comment. The invariant that every pair appears both ways is the core of how getMapping works for either side of a pair, yet it lives in two call sites instead of one place.

addMappingToCache makes this worse. Its parameters are named webformFieldName and fieldName, but its own comment admits the second argument is simply the key and the third the value "whatever their parameter names". Half of its calls pass a field name as webformFieldName. Readers have to trust the comment over the signature. Finally, the expression that casts mappingCache.objectForKey(domain) to NSDictionary appears in getMapping, removeExistingMapping, addFieldMapping and addMappingToCache.

My plan is to introduce three small private helpers and reuse them, with no change in what the class does. reloadCache holds the disk load, the Parse fetch and the loadedAt stamp in the existing order. The constructor and refresh both call it. putMappingBothWays takes a domain, a field name and a web form field name. It calls addMappingToCache twice, fieldName to webFormFieldName first and then the reverse, which is the same order both current call sites use. getDomainMappings wraps the cast lookup.

I also want the per-record work in the callback pulled out into mergeParseItem. That work is reading the three columns, removing stale mappings and storing the pair both ways. The callback then only deals with iteration, the error check, counting and deciding whether to persist, and the merge logic reads as a unit.

I considered folding the exception check out of the loop, since checking a query-level error once per record looks odd. But the class comments describe the current behaviour on purpose: a failed query that still returns records logs one error per record, and the record count is still logged. Moving the check would change the log output, which this refactor must not do. So the check stays inside the loop, and only the success branch shrinks to a single mergeParseItem call followed by persistNeeded = true.

I also considered one general "store pair" method that takes a flag for whether to clear stale entries first. That would merge the Parse path and the local add path further. The two paths differ deliberately, though. addFieldMapping skips fields that already have a mapping and never removes anything. The Parse merge removes values pointing at fieldName before adding. A flag would hide that difference rather than clarify it. Keeping removeExistingMapping as a separate call inside mergeParseItem is more honest.

For addMappingToCache, I rename the parameters to key and value and rewrite the comment to say it stores one direction and that putMappingBothWays calls it with the names swapped. The null guard on domain, key and value stays. The old comment about arguments contradicting their names becomes false after the rename, so it has to go. The removeExistingMapping comment says the reverse entry is overwritten afterwards by addMappingToCache. That is still true, since it now happens through putMappingBothWays, but I name the new helper there so the reference stays accurate.

Edge cases are about keeping exact semantics. getDomainMappings passes the domain straight to objectForKey just as before. A null domain, which getRootDomain returns for a null or malformed URL, is looked up exactly as it is today. addMappingToCache still returns early when any argument is null. If a Parse record lacks WEBFORM_FIELD_NAME, both directional calls inside putMappingBothWays return without storing anything, matching the old pair of calls. removeExistingMapping still runs before storing, so a record with a null domain still goes through it and finds no inner dictionary.

A worked example for the Parse path: a record with ROOT_DOMAIN "example.com", FIELD_NAME "Username" and WEBFORM_FIELD_NAME "j_user", arriving when the cache already holds "example.com" mapped to {"login": "Username", "Username": "login"}. Today removeExistingMapping drops "login", since its value equals "Username". The two addMappingToCache calls then overwrite "Username" with "j_user" and add "j_user" to "Username". The inner dictionary ends as {"Username": "j_user", "j_user": "Username"}, and persistNeeded becomes true. Under the new code, mergeParseItem performs the same removal and putMappingBothWays the same two puts in the same order, giving the identical dictionary. Persistence is then triggered as before.

For refresh, suppose loadedAt is 91 seconds old. (now - loadedAt) / 1000 is 91, which is greater than 90, so today the three statements run. With the change, reloadCache runs the same three statements. At 90.9 seconds the integer division gives 90, so neither version reloads. The constructor registers the default patterns first and then calls reloadCache. The disk load therefore still precedes the Parse fetch, as the constructor's javadoc promises, and loadedAt is still set after both have been started.

Nothing visible to callers changes. getInstance, getRootDomain, contains, getMapping, refresh and addFieldMapping keep their signatures and results. The other persistence classes obtain the singleton and call contains and getMapping with a URL, and getRootDomain directly. They get the same answers. The plist layout, the Parse class and its column names are untouched, so saved caches and server records remain compatible.

A test should pin down the two-way invariant. After addFieldMapping("example.com", "j_user", "Username"), getMapping for "Username" should return "j_user" and getMapping for "j_user" should return "Username". A second call with a different web form name should leave the mapping unchanged. For the merge path, feeding mergeParseItem-equivalent records through the callback should reproduce the dictionary from the example above, including removal of the stale "login" key. A refresh test should show that no reload happens when less than 91 whole seconds have passed.

@@ -90,13 +90,7 @@
         addDefaultMapping(".*pass.*", FIELD_VALUE_PASSWORD);
         addDefaultMapping(".*pw.*", FIELD_VALUE_PASSWORD);
 
-        // populate the cache from the disk (plist file)
-        initCacheFromDisk();
-
-        // retrieve mappings from parse
-        updateCacheFromParse();
-
-        loadedAt = new Date();
+        reloadCache();
     }
 
     /**
@@ -146,14 +140,22 @@
         // reloads. Reloading replaces the in-memory cache with the disk copy before the new Parse
         // fetch merges into it.
         if (((now - loadedAt.getTime()) / 1000) > 90) {
-            // populate the cache from the disk (plist file)
-            initCacheFromDisk();
-
-            // retrieve mappings from parse
-            updateCacheFromParse();
-
-            loadedAt = new Date();
-        }
+            reloadCache();
+        }
+    }
+
+    /**
+     * Loads the disk copy first and then starts the Parse fetch, which merges into it later in a
+     * callback. The load time is recorded for the refresh throttle.
+     */
+    private void reloadCache() {
+        // populate the cache from the disk (plist file)
+        initCacheFromDisk();
+
+        // retrieve mappings from parse
+        updateCacheFromParse();
+
+        loadedAt = new Date();
     }
 
     private void initCacheFromDisk() {
@@ -192,7 +194,7 @@
     public String getMapping(String domain, String fieldName) {
         domain = getRootDomain(domain);
 
-        NSDictionary mappings = (NSDictionary) mappingCache.objectForKey(domain);
+        NSDictionary mappings = getDomainMappings(domain);
         if (mappings != null) {
             NSObject mapping = mappings.objectForKey(fieldName);
             if (mapping != null) {
@@ -225,22 +227,7 @@
                         // returns records logs one error per record and changes nothing. A null
                         // record list skips all work, including the log.
                         if (exception == null) {
-                            String domain = parseItem
-                                    .getString(PARSE_WEBFIELDMAPPING_COLUMN_ROOT_DOMAIN);
-
-                            String webFormFieldName = parseItem
-                                    .getString(PARSE_WEBFIELDMAPPING_COLUMN_WEBFORM_FIELD_NAME);
-                            String fieldName = parseItem
-                                    .getString(PARSE_WEBFIELDMAPPING_COLUMN_FIELD_NAME);
-
-                            // first, remove any existing mapping.
-                            removeExistingMapping(domain, fieldName);
-
-                            // Add the entry to the cache
-                            addMappingToCache(domain, fieldName, webFormFieldName);
-
-                            // Mappings are stored in both directions.
-                            addMappingToCache(domain, webFormFieldName, fieldName);
+                            mergeParseItem(parseItem);
 
                             // The file is rewritten only if at least one record was merged.
                             persistNeeded = true;
@@ -263,9 +250,42 @@
         });
     }
 
+    /**
+     * Merges one WebFieldMapping record into the cache. Stale form names that pointed at the
+     * record's field are dropped first, then the pair is stored in both directions.
+     */
+    private void mergeParseItem(ParseObject parseItem) {
+        String domain = parseItem.getString(PARSE_WEBFIELDMAPPING_COLUMN_ROOT_DOMAIN);
+
+        String webFormFieldName = parseItem
+                .getString(PARSE_WEBFIELDMAPPING_COLUMN_WEBFORM_FIELD_NAME);
+        String fieldName = parseItem.getString(PARSE_WEBFIELDMAPPING_COLUMN_FIELD_NAME);
+
+        // first, remove any existing mapping.
+        removeExistingMapping(domain, fieldName);
+
+        putMappingBothWays(domain, fieldName, webFormFieldName);
+    }
+
+    /**
+     * Mappings are stored in both directions: the field name maps to the web form field name,
+     * then the web form field name maps back to the field name.
+     */
+    private void putMappingBothWays(String domain, String fieldName, String webFormFieldName) {
+        addMappingToCache(domain, fieldName, webFormFieldName);
+        addMappingToCache(domain, webFormFieldName, fieldName);
+    }
+
+    /**
+     * Returns the inner dictionary for the domain, or null when the domain has no entry.
+     */
+    private NSDictionary getDomainMappings(String domain) {
+        return (NSDictionary) mappingCache.objectForKey(domain);
+    }
+
     private void removeExistingMapping(String domain, String fieldName) {
         // A domain that has no entry yet needs no cleanup.
-        NSDictionary existingMappings = (NSDictionary) mappingCache.objectForKey(domain);
+        NSDictionary existingMappings = getDomainMappings(domain);
         if (existingMappings == null) {
             return;
         }
@@ -273,7 +293,7 @@
         // The key array is taken before the loop, so removing entries while iterating does not
         // disturb it. Only entries whose value is fieldName are removed, which drops stale form
         // names that pointed at this field. The reverse entry keyed by fieldName is overwritten
-        // afterwards by addMappingToCache.
+        // afterwards by putMappingBothWays.
         String[] mappings = existingMappings.allKeys();
         for (String key : mappings) {
             NSObject obj = existingMappings.objectForKey(key);
@@ -299,7 +319,7 @@
             return;
 
         // don't add it if it already exists in the cache
-        NSDictionary mappings = (NSDictionary) mappingCache.objectForKey(domain);
+        NSDictionary mappings = getDomainMappings(domain);
         NSObject item = null;
         if (mappings != null) {
             item = mappings.objectForKey(fieldName);
@@ -319,11 +339,8 @@
                 // is available. The local cache is updated right away regardless.
                 parseObject.saveEventually();
 
-                // Add the entry to the cache
-                addMappingToCache(domain, fieldName, webformFieldName);
-
-                // Mappings are stored in both directions.
-                addMappingToCache(domain, webformFieldName, fieldName);
+                // Add the entry to the cache in both directions
+                putMappingBothWays(domain, fieldName, webformFieldName);
 
                 // now, persist to disk.
                 persistCache();
@@ -331,19 +348,18 @@
         }
     }
 
-    private void addMappingToCache(String domain, String webformFieldName, String fieldName) {
-        // The second argument becomes the key and the third the value, whatever their parameter
-        // names. Callers swap them to store the reverse direction.
-        if (domain == null || webformFieldName == null || fieldName == null)
+    private void addMappingToCache(String domain, String key, String value) {
+        // Stores one direction only; putMappingBothWays calls this twice with the names swapped.
+        if (domain == null || key == null || value == null)
             return;
 
-        NSDictionary mappings = (NSDictionary) mappingCache.objectForKey(domain);
+        NSDictionary mappings = getDomainMappings(domain);
         if (mappings == null) {
             mappings = new NSDictionary();
             mappingCache.put(domain, mappings);
         }
 
-        mappings.put(webformFieldName, fieldName);
+        mappings.put(key, value);
     }
 
     private void persistCache() {
